When a tile tap opens nothing within the wait, the tile-opening helper in the category screen tests returns null, so tests die with a bare NullPointerException. The ad-flag test also never checks that each opened lesson belongs to the tile that was tapped. Both should fail clearly.

Today openTile clicks the tile's bglayout and then polls up to 100 rounds of 50 ms. Each round runs idle(0) and then asks nextStarted(). If nothing has started after the last round, it returns null. None of its callers check that. adFlagIsSetOnceTheTapsReachTheThreshold calls getBooleanExtra straight on the result, and tappingATileSpeaksAndOpensTheCategory calls started.getComponent(). So a worker thread that never posts back makes those tests fail with a NullPointerException on an assertion line, and the failure does not say which tile or what went wrong.

For example, suppose tapping tile 0 never starts anything. The call openTile(home, 0).getBooleanExtra("isAdShow", true) throws a NullPointerException now. With the fix, the helper fails with "tapping tile 0 started no screen within five seconds". The check belongs inside openTile rather than in every caller: the helper is the only thing that knows it timed out, and it knows the position. I keep the return value so every caller works as before. I make the loop stop as soon as an intent arrives, so a tap that opens quickly still returns after the first round that sees it. The comment inside the helper says it returns null, so it has to say instead that it fails.

The second gap is in the ad-flag test. It reads isAdShow from two taps, but it never checks that the intent it got back for each tap carries that tile's category. If the intents got paired with the wrong taps, the false and true flags could be read against the wrong taps and the test would still pass. I keep both intents and assert that the first carries the string for TITLES[0] and the second the string for TITLES[1] as categorySelection. Then the existing isAdShow checks run on those same intents. That pins each flag to its own tap.

No existing check is dropped or loosened. The threshold, the helpClicks reset, the randomAdValue range and the silence check stay as they are. tappingATileSpeaksAndOpensTheCategory keeps its own not-null-safe reads, which are now guarded by the helper's assertion.

@@ -55,21 +55,23 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
-	/** Taps a tile and waits for the worker thread to hand the category back to the main thread. */
+	/**
+	 * Taps a tile and waits for the worker thread to hand the category back to the main thread.
+	 * Fails the test if no screen has started within the wait.
+	 */
 	private Intent openTile(CategoryActivity home, int position) throws InterruptedException {
 		tile(home, position).findViewById(R.id.bglayout).performClick();
 		// Polls for up to 100 rounds of 50 ms of real time, five seconds in all. Each idle(0) runs
-		// whatever the worker thread has posted, and the method returns null if no screen has
-		// started by then.
-		for (int i = 0; i < 100; i++) {
+		// whatever the worker thread has posted, and the test fails if no screen has started by
+		// then.
+		Intent started = null;
+		for (int i = 0; i < 100 && started == null; i++) {
 			Thread.sleep(50);
 			idle(0);
-			Intent started = nextStarted();
-			if (started != null) {
-				return started;
-			}
+			started = nextStarted();
 		}
-		return null;
+		assertNotNull("tapping tile " + position + " started no screen within five seconds", started);
+		return started;
 	}
 
 	@Test
@@ -118,8 +120,13 @@
 		// threshold and gives true. The tap count then goes back to 0 and a new threshold is drawn
 		// from 1 up to, but not including, maxRandom.
 		home.randomAdValue = 2;
-		assertFalse(openTile(home, 0).getBooleanExtra("isAdShow", true));
-		assertTrue(openTile(home, 1).getBooleanExtra("isAdShow", false));
+		Intent first = openTile(home, 0);
+		Intent second = openTile(home, 1);
+		// Each tap must open its own tile's category, so the flags below belong to the right taps.
+		assertEquals(app.getString(TITLES[0]), first.getStringExtra("categorySelection"));
+		assertEquals(app.getString(TITLES[1]), second.getStringExtra("categorySelection"));
+		assertFalse(first.getBooleanExtra("isAdShow", true));
+		assertTrue(second.getBooleanExtra("isAdShow", false));
 		assertEquals(0, home.helpClicks);
 		assertTrue(home.randomAdValue >= 1 && home.randomAdValue < home.maxRandom);
 		// Sound is off, so neither tap speaks anything.
